The comments list decides whose header to show by comparing the context's exact class with MyCommentActivity. A subclass of MyCommentActivity, or a comment page reached through a ContextWrapper such as a ContextThemeWrapper, counts as "another user". Every row then fails the cast to UserCommentsActivity and shows an empty avatar and a blank name. The list should find the hosting comment page however the context is wrapped or subclassed and show the right person's avatar and nickname. When no profile is available, the debug log should say why instead of recording a cast exception.

Today the constructor reads context.getClass() and sets isOtherUser to false only when that class equals MyCommentActivity.class. Anything else sets isOtherUser to true. That includes a subclass of MyCommentActivity, or an activity handed over behind a ContextThemeWrapper or another ContextWrapper. In onBindViewHolder the true branch casts the raw context to UserCommentsActivity inside a try block, reads mUserInfoTransmit, and logs and moves on if anything throws.

So the weakness is how the host page gets identified, not how the header is drawn. A comparison on the exact class is stricter than the two real cases need. Suppose a MyCommentActivity subclass hosts the list. It is still the signed-in user's own comment page, but it lands in the other-user branch. The cast then throws ClassCastException on every bind, so each row loads an empty avatar and a blank name. A UserCommentsActivity wrapped in a ContextThemeWrapper fails the same way, because the cast targets the wrapper and not the activity inside it.

Two examples make this concrete. First, a ContextThemeWrapper around a UserCommentsActivity whose mUserInfoTransmit holds a profile. Under the present lines aClass is ContextThemeWrapper, so isOtherUser is true. The cast throws, the log records a ClassCastException, and avatar and nickName stay "". Under the new lines the constructor unwraps to the UserCommentsActivity and keeps it, so every row shows that profile's avatar and nickname. Second, a subclass of MyCommentActivity. Today it is again "other user" with a failed cast and a blank header. With the change it is recognised as the user's own page, so BusinessUtils.returnUserAvatar() and returnUserNickName() fill the header.

The fix starts with a small static helper, findHostContext. It walks ContextWrapper layers through getBaseContext() until it meets a MyCommentActivity or UserCommentsActivity, and otherwise returns the context it was given. The loop stops when the base is null, which is how an unattached wrapper answers, or when the base is the wrapper itself, so it cannot spin. The cast in the original bind code compiles against Context, so UserCommentsActivity is a Context subtype. MyCommentActivity is probably an activity too, and the two instanceof tests rely on that. An activity is itself a ContextWrapper, so the helper checks the current object before unwrapping further. That way it never steps past the page it is looking for.

The constructor then uses instanceof on the found host. MyCommentActivity or any subclass means the user's own comments. Anything else keeps isOtherUser true, as before. If the host is a UserCommentsActivity, the constructor also stores it in a new private field, otherUserActivity. onBindViewHolder no longer casts the raw context. It reads mUserInfoTransmit from that stored reference. The context field from the base adapter already holds the same activity, directly or inside its wrappers, for the adapter's lifetime, so the extra reference adds no new lifetime concern.

I considered leaving the constructor alone and only unwrapping inside onBindViewHolder. That would repair the wrapped UserCommentsActivity case, but a MyCommentActivity subclass would still be sent down the other-user path. The decision about whose comments these are belongs in the constructor, as the field's own comment says, so both halves move there. I also considered reading mUserInfoTransmit once in the constructor. That would freeze a profile that probably arrives later from the network, and the present code deliberately reads it at bind time, so the read stays per bind.

With the host resolved up front, the exception-driven flow is no longer needed. The branch checks two conditions in order: no UserCommentsActivity was found, or its mUserInfoTransmit is null. Each gets its own Log.d line under the existing "CommentsArFUsAdapter" tag, and only when neither holds are getAvatar() and getNikeName() read. The avatar and nickname keep their empty initial values for that row, exactly as before. Only the debug text changes: it now names the reason instead of printing an exception. Those getters are plain accessors, so dropping the catch should not expose a new crash. A null returned from either getter still flows through unchanged, just as it did inside the try.

Some behaviour deliberately stays the same. An unrelated context still makes isOtherUser true and leaves the header blank, now with a clearer log line. A plain UserCommentsActivity, or a subclass of one, takes the same path as before and reads the same field. The usual caller builds the adapter from a fragment's context, which is probably the hosting activity itself, so that common case resolves on the first loop iteration and behaves exactly as today.

One ordering question still has to be checked. The helper and the constructor test MyCommentActivity before UserCommentsActivity. If UserCommentsActivity were ever a subclass of MyCommentActivity, the other-user page would now be taken as the user's own. Today's exact-class comparison hides that risk. Both names suggest sibling activities, so this is probably not the case, but the class hierarchy should be confirmed.

Comments have to follow the code. The file's header comment says the constructor picks the mode from the context's exact class, and the constructor comment says a subclass counts as another user. Both become false, so both are rewritten to describe the unwrapping and the instanceof test. The comment above the bind branch changes as well, because there is no cast left to throw. A short comment on the new field says it is null when no UserCommentsActivity hosts the adapter.

The change needs one new import, android.content.ContextWrapper, next to the existing Context import. The public surface stays as it is: the constructor signature, setOnBtnClick, OnBtnClick and the ViewHolder are untouched. The caller's construction and its onCommQuoteClick override compile and behave as they do now.

A test should pin down a few cases. It should build the adapter with a ContextThemeWrapper around a UserCommentsActivity whose user info is set, and check that tvUserName shows that nickname. It should build one with a MyCommentActivity subclass and check that the current user's nickname appears. It should bind with a UserCommentsActivity whose mUserInfoTransmit is null and confirm the row binds without throwing and leaves the name empty. Finally, it should use an application context and confirm the same blank result. A plain MyCommentActivity and a plain UserCommentsActivity should be checked too, so that the common paths are shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView list with article comments written either by the signed-in user or by
- * another user whose profile is open. The constructor picks which one from the context's exact
- * class. onBindViewHolder then takes the avatar and nickname from the shared current-user
- * accessors or from the UserCommentsActivity field. Each row's time, likes, content, article title
+ * another user whose profile is open. The constructor looks through any ContextWrapper layers for
+ * the hosting comment page and picks which one by type, so a subclass of MyCommentActivity still
+ * counts as the user's own page. onBindViewHolder then takes the avatar and nickname from the
+ * shared current-user accessors or from the field of the UserCommentsActivity found there. Each
+ * row's time, likes, content, article title
  * and target come from its DataBean. Taps on the content block go to an optional OnBtnClick
  * listener set through setOnBtnClick.
  */
 package com.rentania.news.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -42,19 +45,46 @@
      * UserCommentsActivity instead of the current user's.
      */
     private boolean isOtherUser = false; //他人评论
+    /**
+     * The UserCommentsActivity found behind the context, or null when the adapter is not hosted
+     * by one.
+     */
+    private UserCommentsActivity otherUserActivity = null;
 
     public CommentsArticleForUserAdapter(Context context) {
         super(context);
-        Class aClass = context.getClass();
-        // Only an exact MyCommentActivity matches. A subclass of it, or any other context, sets
-        // isOtherUser to true; for example, a UserCommentsActivity context shows another person's
-        // header.
-        if (aClass.equals(MyCommentActivity.class)) {
+        Context host = findHostContext(context);
+        // A MyCommentActivity, a subclass of it, or a wrapper around either shows the current
+        // user's header. Anything else sets isOtherUser to true; when a UserCommentsActivity is
+        // found behind the context, its profile is used for the header.
+        if (host instanceof MyCommentActivity) {
             isOtherUser = false;
         } else {
             isOtherUser = true;
-        }
-
+            if (host instanceof UserCommentsActivity) {
+                otherUserActivity = (UserCommentsActivity) host;
+            }
+        }
+
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a ContextThemeWrapper) until it reaches one of the
+     * two comment pages, and returns the given context unchanged if none is found.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MyCommentActivity || current instanceof UserCommentsActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public OnBtnClick getOnBtnClick() {
@@ -85,16 +115,17 @@
 
         String avatar = "", nickName = "";
         if (isOtherUser) {
-            // If the context is not a UserCommentsActivity or its user info is missing, the cast
-            // or call throws. The error is only logged, and avatar and nickName keep their initial
-            // values for this row.
-            try {
-                //他人评论
-                UserCommentsActivity activity = (UserCommentsActivity) context;
-                avatar = activity.mUserInfoTransmit.getAvatar();
-                nickName = activity.mUserInfoTransmit.getNikeName();
-            } catch (Exception e) {
-                Log.d("CommentsArFUsAdapter", "onBindViewHolder: " + e.toString());
+            //他人评论
+            // The profile comes from the UserCommentsActivity found behind the context. When there
+            // is none, or its user info is missing, this is only logged, and avatar and nickName
+            // keep their initial values for this row.
+            if (otherUserActivity == null) {
+                Log.d("CommentsArFUsAdapter", "onBindViewHolder: no UserCommentsActivity behind the context");
+            } else if (otherUserActivity.mUserInfoTransmit == null) {
+                Log.d("CommentsArFUsAdapter", "onBindViewHolder: user info not available yet");
+            } else {
+                avatar = otherUserActivity.mUserInfoTransmit.getAvatar();
+                nickName = otherUserActivity.mUserInfoTransmit.getNikeName();
             }
         } else {
             //自己的评论
